The date picker wheels give no trace of what they were set up with or what they compute. If the picker layout lacks one of the three wheels, or a caller passes a month outside 0..11 or a day the month does not have, the wheels quietly show something else. A later switch of year or month that leaves the chosen day past the end of the new month is equally silent. The date text handed back is never recorded either. The picker should report these situations and its results in the Android log so that a wrong start or end date can be traced, with no change to its behaviour.

WheelMain looks up three WheelViews by id in its constructor and keeps them in final fields. It never checks what it got. The first use comes later, when initDateTimePicker calls setAdapter on them. A layout that lacks wheel_year, wheel_month or wheel_day therefore fails away from its cause, and nothing says which id was missing. I want one error line at construction that names which of the three lookups came back empty. It should only report. Throwing there changes behaviour, and the task does not ask for that.

initDateTimePicker takes year, a zero-based month, day, hour and minute. It fills the year wheel from year - 10 to year + 10 and the month wheel with 1 to 12, and then calls setCurrentItem(month) and, after updateDays, setCurrentItem(day - 1). Both indices go in unchecked. Hour and minute are accepted and dropped. The callers pass mYear, mMonth, mDay, mhour and m and then read getBirthdayTime() into start_time and end_time, and one of them turns it into a unix time. A month or day that is off by one reaches the order as a wrong date. I will log the five arguments and screenheight at debug level on entry. That also shows that hour and minute arrived even though they are ignored. I will also warn when month is outside 0..11.

Checking the day needs the length of the chosen month, and updateDays already works that out with getActualMaximum. I could repeat the Calendar arithmetic in initDateTimePicker, but two copies of the same calculation could drift apart. A separate helper is also more than this needs. updateDays is private, so I let it return the number of days it put on the day wheel. The listener shared by the year and month wheels calls it and can ignore the result. initDateTimePicker then warns when day is below 1 or above that number, right before it sets day - 1. The javadoc of updateDays must now mention the returned count.

Inside updateDays I name the chosen year and month so the log line can show them, and I log how many days the month has. The case that really deserves a warning is a change of year or month. For example, 31 January is chosen and the user turns the month wheel to February. The day wheel's current item is still 30, and the new adapter holds only 28 or 29 entries. What WheelView does with an index past its end is not decided here, so I won't guess in the message. The warning states the day, the year and month, and how many days the wheel now holds. I compute chosenDay before setAdapter so it reflects the selection the user had.

getBirthdayTime builds its yyyy年MM月dd日 string and returns it. One caller already logs that value itself, but the other does not. I will hold the formatted string in a local, log it at debug level, and return it unchanged. The format, the Locale.CHINA argument and the arithmetic stay exactly as they are.

A worked example is initDateTimePicker(2016, 1, 30, 9, 0). Today firstYear becomes 2006, the year wheel goes to item 10, the month wheel to item 1, updateDays fills 29 days because 2016 is a leap year, and setCurrentItem(29) is asked for on a 29-item wheel, all without a word. With the change the log holds the arguments and "2016-2 has 29 days". A warning follows that day 30 is outside 1..29, and then the same calls happen in the same order. The second example is 2015 with 31 January chosen, after which the month wheel turns to item 1. updateDays now logs that 2015-2 has 28 days and warns that day 31 does not exist in 2015-2 and the day wheel now has 28 items.

There are a few edge cases. On the first updateDays call inside initDateTimePicker the day wheel has no adapter yet, so its current item is probably still its initial value. A warning there only appears when that value is genuinely past the month's end, and that is worth knowing too. Calendar stays lenient, so a month of 12 rolls into the next year. The new month warning is what makes that visible. I use a single TAG constant and the platform's android.util.Log, which needs a new import. Since the file already depends on android.view.View, that is no new dependency.

There is not much for a test to pin down, since the logging only observes. It should confirm that getBirthdayTime returns the same text as before for a normal date. It should confirm that updateDays still gives a 29-item day wheel for February 2016 and a 28-item one for February 2015. It should also confirm that the out-of-range inputs above are still passed on to setCurrentItem unchanged, with only log output added.

@@ -1,5 +1,6 @@
 package com.miririx.carowner.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.miririx.carowner.activity.R;
@@ -17,6 +18,8 @@
  */
 public class WheelMain {
 
+	private static final String TAG = "WheelMain";
+
 	public int screenheight;
 
 	private final WheelView year, month, day;
@@ -26,16 +29,28 @@
 		year = (WheelView) view.findViewById(R.id.wheel_year);
 		month = (WheelView) view.findViewById(R.id.wheel_month);
 		day = (WheelView) view.findViewById(R.id.wheel_day);
+		if (year == null || month == null || day == null) {
+			Log.e(TAG, "missing date wheel in picker view: wheel_year=" + (year != null) + ", wheel_month="
+					+ (month != null) + ", wheel_day=" + (day != null));
+		}
 	}
 
 	/** Shows the date year, month (0 for January), day; the hour and minute are not chosen here. */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+		Log.d(TAG, "initDateTimePicker(" + year + ", " + month + ", " + day + ", " + hour + ", " + minute
+				+ "), screenheight=" + screenheight);
+		if (month < 0 || month > 11) {
+			Log.w(TAG, "month " + month + " is outside 0..11 (0 for January)");
+		}
 		firstYear = year - 10;
 		this.year.setAdapter(new ListWheelAdapter(numbers(firstYear, year + 10)));
 		this.month.setAdapter(new ListWheelAdapter(numbers(1, 12)));
 		this.year.setCurrentItem(year - firstYear);
 		this.month.setCurrentItem(month);
-		updateDays();
+		int days = updateDays();
+		if (day < 1 || day > days) {
+			Log.w(TAG, "day " + day + " is outside 1.." + days + " for the chosen month");
+		}
 		this.day.setCurrentItem(day - 1);
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
@@ -53,16 +68,28 @@
 	}
 
 	public String getBirthdayTime() {
-		return String.format(Locale.CHINA, "%d年%02d月%02d日", firstYear + year.getCurrentItem(), month.getCurrentItem() + 1,
-				day.getCurrentItem() + 1);
+		String time = String.format(Locale.CHINA, "%d年%02d月%02d日", firstYear + year.getCurrentItem(),
+				month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+		Log.d(TAG, "getBirthdayTime() = " + time);
+		return time;
 	}
 
-	/** The day wheel gets the days of the chosen month. */
-	private void updateDays() {
+	/** The day wheel gets the days of the chosen month; answers how many there are. */
+	private int updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-		day.setAdapter(new ListWheelAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		int chosenYear = firstYear + year.getCurrentItem();
+		int chosenMonth = month.getCurrentItem();
+		calendar.set(chosenYear, chosenMonth, 1);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int chosenDay = day.getCurrentItem() + 1;
+		if (chosenDay > days) {
+			Log.w(TAG, "day " + chosenDay + " does not exist in " + chosenYear + "-" + (chosenMonth + 1)
+					+ "; the day wheel now has " + days + " items");
+		}
+		Log.d(TAG, chosenYear + "-" + (chosenMonth + 1) + " has " + days + " days");
+		day.setAdapter(new ListWheelAdapter(numbers(1, days)));
+		return days;
 	}
 
 	private static List<String> numbers(int from, int to) {
